Looking up a variable in VariableTable can give the wrong expression once a nested loop has used that variable. The enclosing flwor's entry is overwritten with the bind marker made for the inner loop, so the enclosing flwor then gets a marker for a value it can reach directly. An unrelated outer variable of the same name can be overwritten too. Each scope should keep seeing its variables as they were put, while nested loops still get bind markers and reuse the existing one on repeated references, including for variables declared in a scope in between.

The trouble comes from one Hashtable doing two jobs. `_varTable` holds what `put` records for a variable, and it is also where the bind marker for a nested loop ends up: the code walks up the default tables until it reaches the one whose `_flworInfo` is the providing flwor, then writes the marker under the variable's own value key. From that moment the original translation is gone from that table. The comment there gives the motive, which is that later lookups from inner scopes should reuse the marker instead of adding the expression again. That motive is sound, but the write does not affect inner scopes only.

Take an outer flwor with `$x` put as an attribute expression A on one of its tables, and an inner nested loop that refers to `$x`. The inner lookup produces a marker m and stores it in the outer table. If the outer flwor then asks for `$x` itself, `getClone` finds a local hit and returns a clone of m. A marker makes sense only where a value is fed in from outside, so the outer flwor should get a clone of A. With the new lines it does, whichever of the two lookups comes first.

The second example involves shadowing. Say the outer flwor has `$a` put as some expression B, a flwor in between puts its own `$a` as an attribute of the outer flwor's table, and a nested loop inside that one refers to `$a`. The present loop checks only `_flworInfo`, so it walks straight past the table that declares this `$a` and replaces B with a marker for a different variable. The marker is not even reused, because the next inner lookup meets the middle table's entry first. Under the new lines B stays put, the marker rests beside the middle `$a`, and the next nested lookup finds it there.

So I want markers in a table of their own, `_bindMarkerTable`, keyed the same way, and consulted only when the question comes from a nested loop. The public `getClone` starts with that set to false, since a flwor asking its own table wants the variable as it was put. On a miss, the request passed to the default table carries true if it already was true or if the current `_flworInfo` is a nested loop. Once a nested loop boundary has been crossed, every table further out may answer with a marker.

The simpler choice would be to stop remembering markers altogether. That would protect the entries, but each inner reference would then add the expression again, which is exactly what the existing comment wants to avoid. Keeping the markers in the inner loop's own table would protect them as well, yet sibling loops under the same flwor could no longer share one, as they can today. Staying on the existing walk and giving it a second stopping point keeps that sharing.

The walk now ends at the providing flwor's table or at the first table that declares the name, whichever comes first. I keep the flwor as a limit because a table can carry a `_mapping`, and an entry declared further out may look different through it; a marker stored beyond the providing flwor could probably reach branches where it does not belong. Markers are still cloned with `_mapping` on the way back, just like ordinary local hits.

Separating the tables creates one new duty. Today a second `put` of the same name overwrites a stored marker by accident. With two tables the old marker would survive and nested loops would get the previous binding, so `put` has to drop the marker for that key.

Tests should pin down the outer lookup after an inner one, the shadowed `$a` case with B intact, two nested references yielding a single added expression, and a nested lookup after a variable is put again. I would also check a flwor that is not a nested loop but sits beside one that is: it should get the plain attribute expression, because its request never crosses a nested loop boundary.

@@ -21,6 +21,10 @@
     private final VariableTable _defaultVariableTable;
 
     private final Hashtable _varTable = new Hashtable();
+
+    // The bind markers that replace variables inside nested loops, keyed like _varTable. They are
+    // kept apart because the flwor that declares a variable must not see the marker.
+    private final Hashtable _bindMarkerTable = new Hashtable();
 
     private final HashMap _mapping;
 
@@ -54,6 +58,8 @@
         // Entries are keyed by getValueKey(), so QNames with equal keys share an entry. Hashtable
         // rejects null keys and values.
         _varTable.put(xQName.getValueKey(), translation);
+        // A marker made for an earlier binding of this name is no longer valid.
+        _bindMarkerTable.remove(xQName.getValueKey());
     }
 
     /**
@@ -65,11 +71,33 @@
      */
     public Expression getClone(QName xQName) throws XQueryException {
         assert (xQName != null);
-        
-        Expression retVal = (Expression) _varTable.get(xQName.getValueKey());
+
+        return lookup(xQName, false);
+    }
+
+    /**
+     * Looks up a variable for this table or for a table of an inner scope.
+     * 
+     * @param xQName
+     *            The variable name.
+     * @param fromNestedLoop
+     *            True if a nested loop lies between the reference and this
+     *            table, so that an existing bind marker is to be reused.
+     * @return The (clone of) variable value or its bind marker.
+     */
+    private Expression lookup(QName xQName, boolean fromNestedLoop)
+            throws XQueryException {
+        Object key = xQName.getValueKey();
+        Expression retVal = null;
+        if (fromNestedLoop) {
+            retVal = (Expression) _bindMarkerTable.get(key);
+        }
+        if (retVal == null) {
+            retVal = (Expression) _varTable.get(key);
+        }
 
         // A local hit is always cloned, with _mapping when set, so callers may change the result.
-        // A local hit never gets a bind marker.
+        // No new bind marker is made for a local hit.
         if (retVal != null) {
             retVal = (_mapping != null) ? retVal.cloneExpression(_mapping)
                     : retVal.cloneExpression();
@@ -78,7 +106,8 @@
         // On a miss the enclosing table is asked. Its result is cloned there and, with _mapping,
         // mapped again here.
         if (null == retVal && _defaultVariableTable != null) {
-            retVal = _defaultVariableTable.getClone(xQName);
+            retVal = _defaultVariableTable.lookup(xQName,
+                    fromNestedLoop || _flworInfo.isNestedLoop());
 
             if (retVal != null && _mapping != null) {
                 retVal = retVal.cloneExpression(_mapping);
@@ -133,15 +162,17 @@
                         newRetVal.copyQdbInfo(expr);
                         expr = newRetVal;
 
-                        // add to variable table
+                        // remember the bind marker
+                        Object key = xQName.getValueKey();
                         VariableTable varTable = this;
-                        // The chain of default tables must reach the table of flwor. The bind
-                        // marker is stored there so later lookups from inner scopes reuse it
-                        // instead of adding the expression again.
-                        while (varTable._flworInfo != flwor) {
+                        // The marker is stored with the table that declares the variable, but not
+                        // further out than the table of flwor. Later lookups from nested loops
+                        // reuse it there instead of adding the expression again.
+                        while (varTable._flworInfo != flwor
+                                && !varTable._varTable.containsKey(key)) {
                             varTable = varTable._defaultVariableTable;
                         }
-                        varTable._varTable.put(xQName.getValueKey(), expr);
+                        varTable._bindMarkerTable.put(key, expr);
                         return expr;
                     case Expression.TUPLE_EXPRESSION:
                         // create new bindmarker
